The speed rules tests only check bits mode at one point: the boundary between 999 kb/s and 1.0 Mb/s, for the down speed. Nothing checks that bits mode keeps the same cut-offs higher up (the one-decimal megabit range, whole megabits, the 99+ cap), that zero time still gives 0 in bits, or that up and total speeds switch units too. Nothing checks that turning bits off goes back to bytes either. A user who toggles the setting sees every direction change, so the tests should cover the whole range and every direction in both units.

Today the tests feed a byte count and an elapsed time in milliseconds to `updateRates` and read back the formatted value and unit. For bytes they cover a lot: 500 kB/s, the cut-off behaviour at 999 kB/s and 25 MB/s, the one-decimal form at 2.5 MB/s, the 99+ MB/s cap, and a zero or negative time giving "0 kB/s". After `tracker.setUseBits(true)` there are only two checks. 124,999 bytes in 1000 ms gives "999 kb/s" and 125,000 bytes gives "1.0 Mb/s". Both go through the `down` helper, so both read `tracker.downSpeed`.

That leaves the bit path mostly unchecked. Multiplying by eight before the formatting is the simple way to do it, and a slip there would show up mainly in the megabit range and at the cap, which no test reaches in bits. The up speed and the total speed are never checked in bits at all. They are only checked in `unknownSpeedTypeShowsTheTotal`, through the bare `value` of tiny byte counts. There is also no check that `setUseBits(false)` brings the byte units back. A toggle that only works one way would pass every test in the class.

The simplest fix is to extend the existing bits block in `ratesAreFormattedByMagnitude` so that it mirrors the byte cases one for one. I pick byte counts whose bit totals land on the same numbers the byte tests already prove. 62,500 bytes in 1000 ms is 500,000 bits, so "500 kb/s". 312,500 bytes is 2,500,000 bits, so "2.5 Mb/s". 3,249,999 bytes is 25,999,992 bits, which should cut off to "25 Mb/s" the way 25,999,999 bytes gives "25 MB/s". 12,500,000 bytes is exactly 100,000,000 bits, the same count that gives "99+ MB/s" in bytes, so it should give "99+ Mb/s". Zero time with 5,000,000 bytes should give "0 kb/s", the bit form of the existing zero case. Choosing values that sit on proven points means I make no new guess about where the one-decimal range ends. The new checks only say the bit path uses the same rules as the byte path.

For up and total I need a way to read a formatted speed by key, because `down` only reads `downSpeed`. I add a small private helper next to `down`. It takes the key, calls `tracker.getSpeed(type)` and joins `value` and `unit` with a space, the same format `down` returns. `getSpeed` is already called that way in the file, with "down", "up" and an unknown key. I leave `down` as it is. It reads the field directly, and the existing byte checks should keep exercising that path without any change.

The bits checks for the other directions fit at the end of `unknownSpeedTypeShowsTheTotal`, since that test is already about the three keys. After it turns bits on, it feeds 62,500 bytes down and 62,500 up over 1000 ms. Down and up should each be "500 kb/s". The total is 125,000 bytes, which is 1,000,000 bits, so the unknown key "sideways" should give "1.0 Mb/s". I repeat the `assertSame` on `totalSpeed` in bits mode. Both sides are read at the same moment, so it only asserts what the test already claims, that the unknown key returns the total object itself, and now with the setting turned on.

Turning bits off gets its own test, because it checks a sequence of calls rather than one key. It turns bits on and checks "2.5 Mb/s" for 312,500 bytes. Then it turns bits off and feeds 2,500,000 bytes down and 500,000 up over 1000 ms. It expects "2.5 MB/s" down, "500 kB/s" up, and "3.0 MB/s" for the total of 3,000,000 bytes. That last value follows the "1.0 Mb/s" form for an exact megabyte count. Each test builds its own tracker from the field initialiser, so the bits setting from one test does not carry into another.

One example shows the gap. Take 12,500,000 bytes in 1000 ms with bits on. Today no test feeds anything like it, so a bit path that capped at the wrong count or left out the plus would go unnoticed. With the new checks it must give "99+ Mb/s". Another example: after bits go back off, 500,000 bytes up must again read "500 kB/s". Today a toggle that stuck in bits and showed "4.0 Mb/s" would pass.

The header comment at the top says rates come from a byte count over milliseconds. It does not mention the unit choice, which is now a large part of what the class tests. I extend that sentence to say the rates are shown in bytes or, with bits turned on, in bits, for every direction. I also add a short comment over the new bit cases that gives the bit totals, the same way the existing comments give them for 124,999 and 125,000 bytes.

None of this changes production code or loosens any existing assertion. The priority test is untouched. Every byte check and both existing bit checks keep their exact expected strings. The change only adds cases: the megabit range and cap in bits, zero time in bits, up and total in bits, and the return to bytes.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for SpeedTracker's formatting and speed choice, and for IndicatorNotification's
  * priority mapping, with no service running. Rates come from a byte count over an elapsed time in
- * milliseconds.
+ * milliseconds, and are shown in bytes or, with bits turned on, in bits, for every direction.
  */
 package com.BelsaNor.NetSpeedIndicator;
 
@@ -31,6 +31,14 @@
         return tracker.downSpeed.value + " " + tracker.downSpeed.unit;
     }
 
+    /**
+     * Returns the formatted speed that getSpeed gives for the given key, such as "down", "up" or
+     * any other key for the total.
+     */
+    private String speed(String type) {
+        return tracker.getSpeed(type).value + " " + tracker.getSpeed(type).unit;
+    }
+
     @Test
     public void ratesAreFormattedByMagnitude() {
         // 250,000 bytes in 500 ms is 500,000 B/s, which is 500 kB/s. 999,999 B/s shows 999, and
@@ -49,6 +57,14 @@
         // 1,000,000 bits, which shows as 1.0 Mb/s.
         assertEquals("999 kb/s", down(1000, 124_999));
         assertEquals("1.0 Mb/s", down(1000, 125_000));
+        // Bit rates follow the same cut-offs as byte rates: 62,500 bytes is 500,000 bits, 312,500
+        // bytes is 2,500,000 bits, 3,249,999 bytes is 25,999,992 bits and 12,500,000 bytes is
+        // 100,000,000 bits.
+        assertEquals("500 kb/s", down(1000, 62_500));
+        assertEquals("2.5 Mb/s", down(1000, 312_500));
+        assertEquals("25 Mb/s", down(1000, 3_249_999));
+        assertEquals("99+ Mb/s", down(1000, 12_500_000));
+        assertEquals("0 kb/s", down(0, 5_000_000));
     }
 
     @Test
@@ -60,6 +76,27 @@
         assertEquals("3", tracker.getSpeed("sideways").value);
         assertEquals("2", tracker.getSpeed("down").value);
         assertEquals("1", tracker.getSpeed("up").value);
+
+        // With bits on, an unknown key still returns the total, and every direction is in bits:
+        // 62,500 bytes each way is 500 kb/s down and up, and 1,000,000 bits in total.
+        tracker.setUseBits(true);
+        tracker.updateRates(1000, 62_500, 62_500);
+        assertSame(tracker.totalSpeed, tracker.getSpeed("sideways"));
+        assertEquals("500 kb/s", speed("down"));
+        assertEquals("500 kb/s", speed("up"));
+        assertEquals("1.0 Mb/s", speed("sideways"));
+    }
+
+    @Test
+    public void bitsCanBeTurnedOffAgain() {
+        tracker.setUseBits(true);
+        assertEquals("2.5 Mb/s", down(1000, 312_500));
+        // Turning bits off goes back to bytes on the next update, for every direction.
+        tracker.setUseBits(false);
+        tracker.updateRates(1000, 2_500_000, 500_000);
+        assertEquals("2.5 MB/s", speed("down"));
+        assertEquals("500 kB/s", speed("up"));
+        assertEquals("3.0 MB/s", speed("sideways"));
     }
 
     @Test
